The room notice dialog opens with the content text built into its layout and swaps it for the real notice once the answer arrives. If the request fails, the built-in text simply stays, so it reads as if it were the room's notice, and the only way to try again is to close the dialog and open a new one. While the notice is on its way, the content should say so. If it cannot be loaded, the content should say that too, and a tap on it should try again. Rooms without notice content should still show the built-in text.

The content view has one visible state for three different situations. Before the answer arrives it shows whatever the layout put there. After an answer with an empty `room_notice_content` it shows the same text, because `setText` is only called for a non-empty value. After a failure it shows that text again. Someone looking at the dialog cannot tell "still loading", "this room has no notice" and "the load failed" apart, and only the middle one justifies the built-in text.

The failure side has three routes, and none of them touches the views. When `showErrorCode` returns true, the block that fills the views is skipped. When parsing throws, the exception is printed and the handler ends. When the request itself fails, the error callback only calls `showVolleyError`. Whatever those two helpers present to the user, probably a short message, the dialog body looks the same afterwards as it did before.

The waiting time makes this worse. The request uses a 5000 ms timeout with 3 retries, so on a dead network the built-in text can stand there for 20 seconds or longer before anything is reported. The dialog is built and shown in one go with `new VoiceRoomNoticeDialog(activity).show()`, so the reader has it in front of them for that whole period. I leave the retry policy as it is: those are automatic tries inside one request, and a user-driven retry sits on top of them.

I therefore give the content explicit states: loading, loaded and failed, each with a small method that puts the view in the right condition. `initData` enters the loading state just before it builds the request, a usable answer goes to `showNotice`, and all three failure routes end in `showNoticeFailed`. A tap in the failed state calls `initData` again, so the retry uses exactly the same request path, and reads the room id afresh, instead of having a second copy of the request code.

Writing the loading text over the content has one consequence that needs care. Today an empty value can be ignored because the layout's text is still in the view. Once the loading text has replaced it, ignoring an empty value would leave "loading" on screen for ever. So the constructor keeps the content's initial text in `layoutContent` right after looking up the view, before the first request starts, and `showNotice` puts it back when the room has no content of its own.

The title gets no such treatment. Nothing overwrites it during loading or failure, so the existing rule of filling it only for a non-empty value remains correct. Blanking the heading as well would make the dialog look broken while it waits, and the message in the content is enough to tell the reader what is going on.

Some inputs make the difference concrete. With a title of "Rules" and content of "Be kind", both versions end with those two strings; the new one shows 公告加载中… in the content until they arrive. With "Rules" and an empty content, the present code sets the title and never touches the content, while the new code sets the title and restores the layout's text, so the final picture is the same. With a timeout, the present code ends on the layout's text, and the new code ends on 公告加载失败，点击重试 with a tap enabled.

Retries must not overlap. If a tap were accepted during loading, an impatient reader could queue several requests and a late failure could overwrite a notice that had already loaded. Taking the click listener away on entering the loading state prevents that, and it is only given back on failure. There is a small trap in the platform here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it, or the content would go on consuming touches with nothing behind them.

The missing room manager needs the right order. At construction the method returns before any request, and the layout's text should stay as it does now, so the loading state may only be entered after that check. If the manager has gone by the time someone taps to retry, the early return leaves the failure text and its tap in place, which is honest. The comment there speaks of the layout text staying, which is no longer true for a retry, so it has to be reworded.

I considered hiding the content until the answer arrives, which would need no wording at all. With a wrapped window height that either leaves a blank gap or makes the dialog jump, and it gives a failed load nothing to tap. Closing the dialog on failure would be simpler still, but it takes away the natural place to retry. The two short messages are kept as constants in the class, in Chinese; if the app is translated through string resources, moving them there is a sensible follow-up that still has to be checked.

A test should pin the content after each outcome: the loading text before any answer, the received content for a non-empty value, the layout's text for an empty one, and the failure text for an error code, an unparseable answer and a request error. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request and returns to the loading text, and that a success after such a retry leaves the content no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with the current room's notice title and content. The constructor styles
  * the window, sets the layout and starts a request for the notice fields of the room id that
- * RoomManager holds. The response fills each text view only when its value is non-empty, so the
- * layout's own text stays otherwise.
+ * RoomManager holds. While the request runs, the content says that the notice is loading. The
+ * response fills each text view only when its value is non-empty, and the layout's own text is shown
+ * otherwise. When the load fails the content says so, and a tap on it sends the request again.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -32,6 +33,13 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Stand in for the content while a request runs and after a failed load.
+    private static final String LOADING_TEXT = "公告加载中…";
+    private static final String FAILED_TEXT = "公告加载失败，点击重试";
+
+    // The content text that the layout brings, shown for a room without notice content.
+    private CharSequence layoutContent;
+
     public VoiceRoomNoticeDialog(Context context) {
         super(context, 0);
         //透明背景
@@ -39,6 +47,7 @@
         setContentView(R.layout.dialog_voice_room_notice);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
+        layoutContent = contentView.getText();
         setCancelable(true);
         findViewById(R.id.okButton).setOnClickListener(view -> {
             dismiss();
@@ -50,36 +59,64 @@
 
     private void initData() {
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
-        // With no room manager no request is sent and the layout text stays.
+        // With no room manager no request is sent and the text on screen stays.
         if (roomManager == null) return;
+        showNoticeLoading();
         // The requested fields and the uid go into one query string; the uid is the room id.
         String url = ApiUtils.getApiUserInfo("room_notice|room_notice_content&uid=" + roomManager.getRoomId());
         JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, response -> {
             try {
-                // Nothing is filled when showErrorCode reports an error code; parse errors are
-                // printed and ignored.
-                if (!MySingleton.showErrorCode(getContext(), response)) {
-                    User user = JSON.parseObject(response.toString(), User.class);
-                    String room_notice = user.getRoom_notice();
-                    if (room_notice != null && !room_notice.isEmpty()) {
-                        titleView.setText(room_notice);
-                    }
-                    String room_notice_content = user.getRoom_notice_content();
-                    if (room_notice_content != null && !room_notice_content.isEmpty()) {
-                        contentView.setText(room_notice_content);
-                    }
+                // An error code reported by showErrorCode and an answer that cannot be parsed both
+                // count as a failed load.
+                if (MySingleton.showErrorCode(getContext(), response)) {
+                    showNoticeFailed();
+                } else {
+                    showNotice(JSON.parseObject(response.toString(), User.class));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoticeFailed();
             }
         }, error -> {
             MySingleton.showVolleyError(getContext(), error);
+            showNoticeFailed();
         });
         // 5000 ms timeout, 3 retries, and a backoff multiplier of 1.0, so the timeout does not
         // grow between tries.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(objectRequest);
 
+    }
+
+    private void showNoticeLoading() {
+        // No tap is taken while a request runs, so two requests never overlap.
+        setRetryEnabled(false);
+        contentView.setText(LOADING_TEXT);
+    }
+
+    private void showNotice(User user) {
+        String room_notice = user.getRoom_notice();
+        if (room_notice != null && !room_notice.isEmpty()) {
+            titleView.setText(room_notice);
+        }
+        String room_notice_content = user.getRoom_notice_content();
+        if (room_notice_content != null && !room_notice_content.isEmpty()) {
+            contentView.setText(room_notice_content);
+        } else {
+            // The loading text has to go even when the room has no content.
+            contentView.setText(layoutContent);
+        }
+    }
+
+    private void showNoticeFailed() {
+        contentView.setText(FAILED_TEXT);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        contentView.setOnClickListener(enabled ? view -> initData() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        contentView.setClickable(enabled);
     }
 
     private void setWindowAttributes() {
